The crash-handler test only checks which errors reach the replaced handler. It never checks which thread they arrive with. It also reads its result lists after a join(5000) whose timeout passes silently, so a thread that never finished would not be caught. Nothing covers an ordinary worker thread without a looper, yet the handler sees crashes from every thread in the process. The tests should pin the thread an error is handed on with and fail outright if the crashing thread has not ended. A second case should show that a plain thread's unrelated error is passed along and not counted as a swallowed dismiss.

The second test installs a recording default handler, runs a fresh onCreate so that LuckyApplication wraps it, and posts four tasks to a HandlerThread. Two tasks throw the dismiss error, alone and wrapped, and one counts down a latch. The last throws `other`. The test then calls `looping.join(5000)`, asserts `List.of(other)` against `handedOn`, and counts log lines starting with `handleDialogDismissException`. The recording lambda keeps only `ex` and drops the `thread` argument. So the assertions confirm that the right error was passed on, but not that it was passed on with the thread it killed. A wrapper that forwarded `Thread.currentThread()` of some other thread, or a stale thread, would pass.

The join is the second weak spot. `Thread.join(long)` returns quietly when the time runs out. If the last task never ended the looping thread, the test would read `handedOn` while the handler might still be running, and any failure would look like a wrong-contents failure, not a hung thread. Asserting `assertFalse(looping.isAlive())` straight after the join makes a timeout fail for the right reason. Only after that is it safe to read lists that another thread wrote.

To capture the thread I turn the recorder into a named `Thread.UncaughtExceptionHandler recording` that appends to a second list, `handedOnFrom`, before appending the error. The end of the test can then assert `List.of(looping)` against it. The reference also lets me assert, right after onCreate, that the default handler is no longer `recording` (`assertNotSame`). The comment above onCreate already claims this, and the existing assertion at the end only implies it. The first test checks the enclosing class of the installed handler. I don't repeat that here. I only check that onCreate replaced the handler I installed.

One alternative is to record pairs in a single list of some small holder type. Two parallel lists are simpler, match the file's plain `ArrayList` style, and give direct `List.of(...)` comparisons. Nothing else in the file needs a new type.

The new case covers a thread with no looper. The comments in the existing test suggest that swallowing a dismiss error keeps the thread looping, and that behaviour probably depends on a looper being present. So I do not throw a dismiss error from a plain thread, because I can't be sure what the handler does there. I throw only an unrelated `IllegalStateException("boom")` from a plain `Thread` named "worker". That path only has to reach the wrapped handler, so the assertions are the error identity, the worker as the thread, and that the worker has died after its join. I also assert that the count of `handleDialogDismissException` lines is the same after the throw as before it. Whether `logs` is reset between tests probably depends on AppTestSupport, so measuring before and after is safer than expecting zero.

For example, under the present lines the looping thread throws `other` and the recorder gets `(looping, other)` but keeps only `other`. `handedOn` is `[other]` and the thread is lost. Under the new lines `handedOn` is `[other]` and `handedOnFrom` is `[looping]`. For the worker case, `worker` throws `boom`, so `handedOn` is `[boom]`, `handedOnFrom` is `[worker]`, and the dismiss count is unchanged, say 0 before and 0 after.

Edge cases: the new test must restore the previous default handler in `finally`, as the existing one does, because the handler is process-wide. It does not touch `ShadowPausedLooper.setIgnoreUncaughtExceptions`, because no looper is involved. The lambda `() -> { throw boom; }` is a valid `Runnable` because `boom` is effectively final and unchecked. Both join calls keep the existing 5000 ms bound.

The only supporting changes are the imports for `assertFalse` and `assertNotSame`. No existing assertion is dropped or loosened. `List.of(other)` and the count of 2 swallowed errors stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.lorsalin.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,16 @@
         // The default handler is process-wide, so the finally block restores it for later tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        List<Thread> handedOnFrom = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recording = (thread, ex) -> {
+            handedOnFrom.add(thread);
+            handedOn.add(ex);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         try {
             // A fresh onCreate installs a new handler that wraps the recording one set just above.
             new LuckyApplication().onCreate();
+            assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler());
             StackTraceElement[] dismiss = {new StackTraceElement("android.app.Dialog", "dismiss", "Dialog.java", 1)};
             IllegalArgumentException notAttached = new IllegalArgumentException("View not attached to window manager");
             notAttached.setStackTrace(dismiss);
@@ -64,12 +72,44 @@
             assertTrue(stillLooping.await(5, TimeUnit.SECONDS));
             // The last error ends the thread, so join waits for the handler to finish with it.
             looping.join(5000);
+            // join returns quietly on timeout, so check the thread really ended before reading the lists.
+            assertFalse(looping.isAlive());
 
             assertEquals(List.of(other), handedOn);
+            // The error is handed on with the thread it ended, not the thread that installed the handler.
+            assertEquals(List.of(looping), handedOnFrom);
             assertEquals(2, logs("LuckyApplication").stream().filter(m -> m.startsWith("handleDialogDismissException")).count());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
         }
     }
+
+    @Test
+    public void crashHandlerHandsOnAnErrorFromAThreadWithoutALooper() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnFrom = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            handedOnFrom.add(thread);
+            handedOn.add(ex);
+        });
+        try {
+            new LuckyApplication().onCreate();
+            long swallowedBefore = logs("LuckyApplication").stream().filter(m -> m.startsWith("handleDialogDismissException")).count();
+            IllegalStateException boom = new IllegalStateException("boom");
+
+            // A plain worker thread has no looper, so its unrelated error can only be handed on.
+            Thread worker = new Thread(() -> { throw boom; }, "worker");
+            worker.start();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+
+            assertEquals(List.of(boom), handedOn);
+            assertEquals(List.of(worker), handedOnFrom);
+            assertEquals(swallowedBefore, logs("LuckyApplication").stream().filter(m -> m.startsWith("handleDialogDismissException")).count());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
